When a paragraph of several lines is drawn with an R1_2 brush, the pattern is meant to run through the whole block, but it only lines up for the first two lines. From the third line on it jumps back and repeats part of what was already shown, and the end of a gradient may never appear. A local matrix the shader already carries is lost after the first line, and the shader stays shifted once drawing ends, which can spoil the next draw. The pattern should be continuous over all lines, respect the shader's own matrix, and leave the shader as it was found.

The multi-line R1_2 path builds one shader from maxWidth and totalHeight and draws every line with it. After each line, canvas.d moves the canvas down by that line's height, and the shader's local matrix is meant to compensate by moving the pattern up, so that it stays fixed relative to the block. That is the right idea, but the two movements do not match.

The canvas shift accumulates from line to line. The shader shift does not, because matrix.setTranslate overwrites whatever the matrix held. After line n the canvas is down by the sum of n heights, while the shader is up by the height of line n only. The two agree after the first line, which is why two-line text looks correct, and they drift apart from the third line on.

Take three lines of heights 20, 30 and 20 and a shader with an identity matrix. The block is 70 tall. Line one samples the pattern from 0 to 20 and line two from 20 to 50, both correct. Line three is drawn with the canvas at 50, but the present code has just set the shift to -30, so it samples 30 to 50 and repeats part of line two. The stretch from 50 to 70 is never shown. With an accumulated shift of -50, line three samples 50 to 70 as it should.

The same call has a second effect. The code reads the shader's existing local matrix with getLocalMatrix, but the first setTranslate throws that value away. Suppose the shader arrives with a vertical scale of 2. Line one is drawn scaled, and line two is drawn with a bare translation. At the top of line two in the example, the scaled pattern should be at 10, yet the present code gives 20. Starting from the existing matrix and adding to it gives 10.

The order of that addition matters. The canvas shift is in canvas units, so the compensating translation has to apply after the shader's own matrix, which is postTranslate. With preTranslate the shift would itself be scaled by 2, and the top of line two would land on 20 again. I could also keep a running height and rebuild the matrix from the starting one each time, but postTranslate on a single working matrix gives the same result with less state.

The third problem is what remains afterwards. The loop shifts the shader after the last line too, and nothing puts it back. An R1_2 brush probably can return the same shader from b on every call, since j0_2.a wraps a ready-made shader here. In that case the next draw of the example starts with a shift of -20, and its first line samples 20 to 40 instead of 0 to 20. It becomes worse once shifts accumulate: without a restore, the leftover would be -70 and would grow with each redraw. So the restore has to come together with the accumulation. I keep an untouched copy of the starting matrix and set it back after the loop.

Building a fresh shader for each line would avoid moving anything, but a shader sized to one line would restart the pattern there, which is the very thing the shared one prevents. I keep the single shader and move the drawing loop into its own private method beside drawLines, so that the starting matrix, the shifts and the restore can be read together. The measuring loop stays where it is. The header comment gains the two guarantees, and the comment above the shader loses its claim about shifting, which now belongs to the new method.

Resetting the matrix after the last draw should be safe for what was already drawn, because the loop already depends on changing it between lines. Two-line text with an identity matrix and a fresh shader gets the same shifts during drawing as today. A shader without a local matrix leaves the starting matrix as identity, so restoring it is harmless. If a draw throws, the restore is skipped; I accept that, since the closing canvas.u() is not protected against it either.

A test should use at least three lines of unequal height and record the shader's local matrix at each draw: for 20, 30 and 20 the vertical translations should be 0, -20 and -50. A second case should start from a scaled matrix and check that the scale survives on every line. A third should draw twice with a brush that returns the same shader, and check that both passes see the same matrices and that the shader ends with the one it began with.

@@ -2,7 +2,9 @@
  * Draws a multi-line paragraph line by line, moving the canvas down by each line's height after
  * drawing it. drawWithBrush chooses the path by line count and brush type. One line or a W1_2
  * brush goes to drawLines with the brush unchanged. An R1_2 brush first gets one shader sized for
- * the whole block, which every line then reuses.
+ * the whole block, which every line then reuses through drawLinesWithShader. There the shader is
+ * moved up by the full height drawn so far, so its pattern runs on from line to line, and it gets
+ * its starting local matrix back at the end.
  */
 package app.ui.draw;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public abstract class BrushedLinesRenderer {
+    /**
+     * Draws all lines of the paragraph. With an R1_2 brush and two or more lines the pattern covers
+     * the block as a whole, and the brush's shader has the same local matrix afterwards as before.
+     */
     public static final void drawWithBrush(y0.h_2 paragraph, l0_2 canvas, i0_2 brush, float alpha, T1_2 shadow, J0.k_2 textStyle, f0.h_2 drawParams, int brushSize) {
         canvas.n();
         int lineCount = paragraph.w().size();
@@ -42,24 +48,37 @@
                 maxWidth = Math.max(maxWidth, lineInfo.e().getWidth());
             }
 
-            // One shader spans the whole block; it is shifted up by each drawn line's height
+            // One shader spans the whole block
             Shader shader = ((R1_2) brush).b(c0.m_2.a(maxWidth, totalHeight));
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-
-            List<y0.o_2> linesToDraw = paragraph.w();
-            for (int i = 0; i < linesToDraw.size(); i++) {
-                y0.o_2 lineInfo = linesToDraw.get(i);
-                // Every line gets the same shader wrapped by j0_2.a, rather than one sized to that
-                // line.
-                lineInfo.e().c(canvas, j0_2.a(shader), alpha, shadow, textStyle, drawParams, brushSize);
-                canvas.d(0.0f, lineInfo.e().getHeight());
-                matrix.setTranslate(0.0f, -lineInfo.e().getHeight());
-                shader.setLocalMatrix(matrix);
-            }
+            drawLinesWithShader(paragraph, canvas, shader, alpha, shadow, textStyle, drawParams, brushSize);
         }
 
         canvas.u();
+    }
+
+    /**
+     * The canvas moves down after each line, so the shader moves up by the same height to stay in
+     * place against the block.
+     */
+    private static final void drawLinesWithShader(y0.h_2 paragraph, l0_2 canvas, Shader shader, float alpha, T1_2 shadow, J0.k_2 textStyle, f0.h_2 drawParams, int brushSize) {
+        Matrix initialMatrix = new Matrix();
+        shader.getLocalMatrix(initialMatrix);
+        Matrix matrix = new Matrix(initialMatrix);
+
+        List<y0.o_2> lines = paragraph.w();
+        for (int i = 0; i < lines.size(); i++) {
+            y0.o_2 lineInfo = lines.get(i);
+            // Every line gets the same shader wrapped by j0_2.a, rather than one sized to that
+            // line.
+            lineInfo.e().c(canvas, j0_2.a(shader), alpha, shadow, textStyle, drawParams, brushSize);
+            canvas.d(0.0f, lineInfo.e().getHeight());
+            // Adds to the shifts of the earlier lines and keeps the shader's own matrix
+            matrix.postTranslate(0.0f, -lineInfo.e().getHeight());
+            shader.setLocalMatrix(matrix);
+        }
+
+        // The brush may hand out this shader again, so it must not keep the shift of this block
+        shader.setLocalMatrix(initialMatrix);
     }
 
     /**
